A feed ad that cannot be shown disappears silently. When the ad has no source URL, its size is missing or unusable, or its SVGA cannot be parsed, the view simply stops, and the code hosting it never finds out, so an empty slot can stay in the feed. The host should be able to learn, for the current ad, whether it went on display and otherwise why not, even if it starts listening after the ad was set. For images and GIFs, "on display" may mean that loading was requested. Hosts that do not listen must see no change.

The view has several ways to give up on an ad, and all of them are silent. In updateData, a null child empties containerLayout and returns. A width or height of "0" returns, and so does a value that toFloatOrNull cannot read. In chooseDisplay a blank URL returns. In displaySVGA, onError has an empty body and the catch block swallows the exception. None of these paths tells anybody anything.

This matters because the host owns the slot. FlowUnionAdView creates this view, passes it an ad through updateData and binds a click listener and a close listener. Neither of those callbacks says that an ad has failed, so the host has no trigger for collapsing the slot or moving on to another ad. A failed SVGA also never reaches the line that makes adCloseBtn visible, so the user may not get a close button for the empty space either.

Hiding the view from inside on failure would be the shortest fix, but it would decide for every host what an empty slot should look like, and it would change what present callers get. A callback leaves that decision with the host. The class already exposes its events as nullable lambdas with a bind method, so bindAdLoadListener in the same form fits. A host that never calls it keeps the present behaviour.

I prefer one lambda with an enum argument over a pair of success and failure lambdas. The reasons differ in a useful way: NO_SOURCE and BAD_SIZE point at the ad data, so trying the same ad again is pointless, while SVGA_FAILED can come from a bad download and might succeed later. DISPLAYED covers the good case, and a host that only needs success or failure compares against that one value.

The order of calls needs care. FlowUnionAdView probably calls updateData first and binds its listeners afterwards, and several of the failures happen synchronously inside updateData. A listener that only heard future events would miss exactly those cases. I therefore keep the latest result in adLoadResult, and bindAdLoadListener delivers it at once if it is already known. While an SVGA is still being parsed the field is null, so binding stays quiet and the result arrives later.

Stale SVGA parses are the second trap. A parse started for one ad can finish after updateData has received another ad, and its result must not be attributed to the new one. Each updateData raises loadToken and resets adLoadResult to null, and displaySVGA captures the token before it starts decoding. If the first ad runs with token 1 and the second with token 2, a late onError from the first calls reportLoadResult with 1, which differs from the current 2, and nothing is recorded or delivered.

The present onComplete can still draw an old animation into a newer SVGAImageView, as its own comment says. I leave that drawing behaviour alone, because the need here is the report and not a different rule for what gets drawn. The token only decides whose result counts. Someone could later use the same token to skip the drawing too, but that would be a visible change and deserves its own decision.

Images and GIFs are less exact. The calls to displayGif and displayNative return nothing that chooseDisplay could wait for, and whether the image helper behind them offers a completion callback still has to be checked. So chooseDisplay reports DISPLAYED as soon as the load has been requested, and the enum's comment says so plainly. A failed image download is therefore not reported, which is a real limit that the host should know about.

The size check becomes one condition. Today "0" is rejected first, and unreadable text is caught by the two elvis returns in the picW and picH lines. I parse both values up front and put the four conditions into one if, so that there is a single place to report BAD_SIZE. The scaleType assignment now comes after the whole check, which has no visible effect, since a child rejected here is never added to the container. The arithmetic for picW and picH uses the same parsed floats as before.

Take an ad with width "abc" and height "40". At present "abc" is not "0", so the first check passes, then toFloatOrNull gives null and updateData returns without a sign. With the new lines widthPercent is null, the combined condition holds, and the listener receives BAD_SIZE before the same return. A width of "0.0" is accepted both before and after, because it is not the exact string "0" and it parses to a number, so I do not widen the rejection.

Take next an ad with a usable size and the source "banner.svga". It contains "svga", so chooseDisplay calls displaySVGA, where URL(url) throws because the text has no protocol. Today the empty catch ends the matter. With the new lines the catch reports SVGA_FAILED with the captured token, which is still current, so the listener is called inside updateData, or at the moment of binding if it is bound later.

There is one more quiet exit in onComplete, where the current child is not an SVGAImageView. After a newer updateData the token makes that case irrelevant. It can still happen with a current token if somebody calls the public displaySVGA directly while a plain ImageView is in place. Nothing is drawn then, so reporting SVGA_FAILED is the honest answer, and the drawing outcome is the same as today.

A host may react to a failure by calling updateData again with another ad from inside the listener. For that reason every report comes last on its path, directly before a return or at the end of its branch, so no work for the old ad on that path follows the nested call. The callback also relies on the parser delivering on the main thread. onComplete already touches views and so depends on that, but for onError it should be confirmed.

Tests should pin down each result: a null and a blank source give NO_SOURCE, "0" and "abc" as sizes give BAD_SIZE, and "banner.svga" gives SVGA_FAILED. Each of these should hold with the listener bound before updateData and also after it. One test should start an SVGA ad, replace it with a second ad and complete the first parse with an error, expecting no report for it. Another should run the same inputs with no listener bound and expect the container to end up as it does today.

@@ -50,6 +50,17 @@
     private var reportId: String = ""
     private var flowAdClickListener: (() -> Unit)? = null
     private var flowAdCloseClickListener: (() -> Unit)? = null
+    private var adLoadListener: ((AdLoadResult) -> Unit)? = null
+    /**
+     * Result for the current ad, or null while none is known yet. It is kept so that a listener
+     * bound after updateData still receives it.
+     */
+    private var adLoadResult: AdLoadResult? = null
+    /**
+     * Raised by every updateData, so that an SVGA parse started for an earlier ad cannot report a
+     * result for the current one.
+     */
+    private var loadToken: Int = 0
     /**
      * Holds the child created by the latest updateData and may be a plain ImageView, so
      * displaySVGA checks its type before using it.
@@ -83,6 +94,28 @@
         screenHeight = DeviceUtils.getScreenHeight(context)
     }
 
+    /**
+     * Binds a listener that is told whether the current ad went on display and, if not, why. If
+     * the result is already known, the listener is called with it at once, so it may be bound
+     * before or after updateData. An ad that is replaced while its SVGA is still being parsed
+     * gets no result. Binding null removes the listener.
+     */
+    fun bindAdLoadListener(loadListener: ((AdLoadResult) -> Unit)?) {
+        adLoadListener = loadListener
+        val result = adLoadResult ?: return
+        loadListener?.invoke(result)
+    }
+
+    /**
+     * Records the result and passes it to the bound listener, unless token belongs to an ad that
+     * has been replaced since. The listener may call updateData again, so callers do this last.
+     */
+    private fun reportLoadResult(token: Int, result: AdLoadResult) {
+        if (token != loadToken) return
+        adLoadResult = result
+        adLoadListener?.invoke(result)
+    }
+
     fun binAdCloseListener(closeClickListener: (() -> Unit)?) {
         flowAdCloseClickListener = closeClickListener
     }
@@ -95,10 +128,14 @@
      * Replaces the ad and the child view on every call. If source_url is null, the container is
      * emptied. If a size is missing, "0" or not a number, the method returns after creating the
      * new child but before adding it, so the container keeps its previous child and reportId keeps
-     * its old value.
+     * its old value. Both cases are reported to the listener bound with bindAdLoadListener, as is
+     * the result of loading the media.
      */
     fun updateData(ad: UnionBean) {
         unionBean = ad
+        // From here on, results of earlier ads no longer count.
+        loadToken++
+        adLoadResult = null
         svgaImageView = when {
             ad.source_url == null -> null
             // Any URL containing "svga" anywhere gets an SVGAImageView, which matches the first
@@ -121,6 +158,7 @@
         val imageView = svgaImageView
         if (imageView == null) {
             containerLayout.removeAllViews()
+            reportLoadResult(loadToken, AdLoadResult.NO_SOURCE)
             return
         }
 
@@ -128,17 +166,21 @@
         val width = unionBean!!.width ?: "0"
         val height = unionBean!!.height ?: "0"
 
-        // Only the exact string "0" is rejected here, whether it came from the bean or from the
-        // default above.
-        if (width == "0" || height == "0") {
+        val widthPercent = width.toFloatOrNull()
+        val heightPercent = height.toFloatOrNull()
+
+        // Rejects the exact string "0", whether it came from the bean or from the default above,
+        // and any text that is not a number. Other spellings of zero, such as "0.0", pass.
+        if (width == "0" || height == "0" || widthPercent == null || heightPercent == null) {
+            reportLoadResult(loadToken, AdLoadResult.BAD_SIZE)
             return
         }
 
         //自适应真实高度
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         //当前广告对应比例
-        val picW = (width.toFloatOrNull() ?: return) * num / 100 //宽
-        val picH = (height.toFloatOrNull() ?: return) * videoH / 100 //高
+        val picW = widthPercent * num / 100 //宽
+        val picH = heightPercent * videoH / 100 //高
         val picW_H = picW / picH
 
         //计算比例
@@ -192,35 +234,48 @@
 
     /**
      * Branch order matters: a URL containing both "svga" and "gif" goes to displaySVGA. A blank
-     * URL loads nothing and leaves the close button as it was.
+     * URL loads nothing, leaves the close button as it was and is reported as NO_SOURCE.
+     * displaySVGA reports its own result once parsing ends. GIFs and images are reported as
+     * DISPLAYED as soon as their load has been requested.
      */
     fun chooseDisplay(url: String) {
-        if (url.isBlank()) return
+        if (url.isBlank()) {
+            reportLoadResult(loadToken, AdLoadResult.NO_SOURCE)
+            return
+        }
         when {
             url.contains("svga") -> {
                 displaySVGA(url)
             }
             url.contains("gif") -> {
                 displayGif(url)
+                reportLoadResult(loadToken, AdLoadResult.DISPLAYED)
             }
             else -> {
                 displayNative(url)
-            }
-        }
-    }
-
-    /**
-     * Parse errors and thrown exceptions are ignored. The close button appears only after a
-     * successful parse. The result is applied only if the current view is still an
-     * SVGAImageView when parsing completes.
+                reportLoadResult(loadToken, AdLoadResult.DISPLAYED)
+            }
+        }
+    }
+
+    /**
+     * Parse errors and thrown exceptions change nothing on screen and are reported as
+     * SVGA_FAILED. The close button appears only after a successful parse. The animation is
+     * applied only if the current view is still an SVGAImageView when parsing completes.
      */
     fun displaySVGA(url: String) {
+        // Ties every report below to the ad that is current now.
+        val token = loadToken
         try {
             svgaParser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     // Reads the field when parsing completes. A newer plain ImageView gets
                     // nothing, while a newer SVGAImageView would receive this animation.
-                    val target = svgaImageView as? SVGAImageView ?: return
+                    val target = svgaImageView as? SVGAImageView
+                    if (target == null) {
+                        reportLoadResult(token, AdLoadResult.SVGA_FAILED)
+                        return
+                    }
                     val drawable = SVGADrawable(svgaVideoEntity)
                     // The drawable uses CENTER_CROP within the fixed size set in updateData,
                     // separate from the FIT_XY set on the view itself.
@@ -228,11 +283,15 @@
                     target.setImageDrawable(drawable)
                     target.startAnimation()
                     adCloseBtn.visibility = View.VISIBLE
+                    reportLoadResult(token, AdLoadResult.DISPLAYED)
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    reportLoadResult(token, AdLoadResult.SVGA_FAILED)
+                }
             })
         } catch (e: Exception) {
+            reportLoadResult(token, AdLoadResult.SVGA_FAILED)
         }
     }
 
@@ -297,4 +356,30 @@
         onClick()
     }
 
+    /**
+     * What became of an ad, as passed to the listener bound with bindAdLoadListener.
+     */
+    enum class AdLoadResult {
+        /**
+         * An SVGA was parsed and started, or the load of an image or GIF was requested. A later
+         * failure of an image or GIF download is not reported.
+         */
+        DISPLAYED,
+
+        /**
+         * The source_url is null or blank.
+         */
+        NO_SOURCE,
+
+        /**
+         * The width or height is missing, "0" or not a number.
+         */
+        BAD_SIZE,
+
+        /**
+         * The SVGA could not be loaded, parsed or put into the current view.
+         */
+        SVGA_FAILED
+    }
+
 }
